Cancelling a route always sends the user back to the home screen unless the home or mini app screen is already showing. Some flows start the cancel from a screen that should stay in front, and the action offers no way to say so, even though it is built from a URI. The cancel URI should accept a `returnHome` query parameter. When it is set to `false` (or `0`), the route is still ended, the start pin cleared and observers notified, but the home screen is not launched. Any other value, or no parameter at all, keeps today's behaviour.

Today `execute` applies the update on `UpdateRouteTask` and resets it. It then asks the `ScreenHost` for the current screen and launches a `HomeScreen` intent with `FLAG_ACTIVITY_NO_HISTORY`, unless the current screen is the home screen or the mini app screen. After that it releases the task, clears the start pin if the map exists, and notifies observers. The navigation step depends only on the screen that is showing. Whoever triggers the cancel has no say in it.

The action is constructed from a `Uri`, and `ActionFromUri` creates it directly from the incoming URI. That URI is the natural place for a caller to state its intent. Adding a query parameter lets a deep link or internal caller cancel a route without being pulled off its screen. Nothing else needs to be wired.

I read the parameter once, in the constructor, into a final `returnHome` field. I don't rely on whatever `ObservableRouteAction` does with the URI; this class only sees the value it receives as a constructor argument. `TrackedToggleAction` extends this class and calls `super.execute()`, so it gains the same behaviour through its URI, and its construction path is unchanged.

Parsing goes into a small static helper. `getQueryParameter` throws on opaque URIs, so the helper returns the default `true` when the URI is null or not hierarchical. Otherwise it reads the value and treats only `false` or `0` as a request to stay, ignoring case and surrounding whitespace. That matches the usual Android convention for boolean query parameters. I don't call `getBooleanQueryParameter` itself, because it treats any value other than `false` or `0` as true and does not trim. Defaulting to `true` for every other value, including a missing or malformed one, keeps every existing cancel link working exactly as it does now.

In `execute`, the existing screen check becomes the second operand of `returnHome && (...)`. The `ScreenHost` lookup and the name strings stay where they are, so the order of calls is unchanged when the flag is true. When the flag is false, the intent is skipped but everything after it still runs: release, pin clearing, `notifyObservers()` and `return true`. Skipping home is therefore not a failure, and a `GeoCoderException` still returns `false` as before. I update the file header comment and the class Javadoc, which both say the action returns home unconditionally or "if needed", so they mention the opt-out.

Two examples. With a URI that has no query, such as `app://route/cancel`, `returnHome` is `true` and the condition reduces to the present one. If the current screen is neither home nor mini app, the `HomeScreen` intent is launched, as today. With `app://route/cancel?returnHome=false` and the same current screen, the present code launches the intent because it ignores the query. The new code evaluates `returnHome` as `false`, launches nothing, and continues to release the task, clear the pin and notify observers. With `returnHome=FALSE ` the trimmed, case-insensitive comparison also yields `false`. With `returnHome=no` the value is not recognised, so the action falls back to returning home.

A test should construct the action with a hierarchical URI carrying `returnHome=false` while the current screen is some other screen, and assert that `launchIntent` is not called but observers are notified and `true` is returned. A second test should cover a URI without the parameter and confirm the intent is still launched. A third should cover an opaque URI, such as a `mailto:`-style value, and confirm the constructor does not throw and home is still shown. If `ObservableRouteAction` tolerates a null URI, a null case is worth covering too; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Ends the current route through UpdateRouteTask, shows the home screen if needed, clears the
- * start pin on the map and then notifies observers. The steps share one try, so a
- * GeoCoderException returns false and skips the observer notification.
+ * Ends the current route through UpdateRouteTask, shows the home screen if needed (unless the
+ * action URI carries returnHome=false), clears the start pin on the map and then notifies
+ * observers. The steps share one try, so a GeoCoderException returns false and skips the
+ * observer notification.
  */
 package app.action;
 
@@ -21,12 +22,18 @@
 import app.screens.AppContext;
 
 /**
- * Applies the route update and ends the route (its trip deleted), returns home and clears the start
- * pin, then tells observers.
+ * Applies the route update and ends the route (its trip deleted), returns home unless the URI asks
+ * to stay, clears the start pin, then tells observers.
  */
 public class CancelRouteAction2 extends ObservableRouteAction implements CancelRouteAction {
+    /** Query parameter that, when "false" or "0", keeps the current screen instead of going home. */
+    private static final String PARAM_RETURN_HOME = "returnHome";
+
+    private final boolean returnHome;
+
     public CancelRouteAction2(AppContext appContext, Uri uri) {
         super(appContext, uri);
+        this.returnHome = readReturnHome(uri);
     }
 
     @Override
@@ -41,8 +48,9 @@
             ScreenComponent currentScreen = screenHost.getCurrentScreen();
             String homeScreenName = HomeScreen.class.getSimpleName();
             String miniAppScreenName = MiniAppScreen.class.getSimpleName();
-            // Go to the home screen unless the home or mini app screen is already showing
-            if (currentScreen == null || !homeScreenName.equals(currentScreen.getName()) && !miniAppScreenName.equals(currentScreen.getName())) {
+            // Go to the home screen unless the URI asked to stay, or the home or mini app screen
+            // is already showing
+            if (returnHome && (currentScreen == null || !homeScreenName.equals(currentScreen.getName()) && !miniAppScreenName.equals(currentScreen.getName()))) {
                 Intent intent = new Intent(HomeScreen.class.getSimpleName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 launchIntent(intent);
@@ -61,4 +69,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the returnHome query parameter. Only "false" or "0" (ignoring case and surrounding
+     * whitespace) turn returning home off; a missing parameter, a null URI or an opaque URI keep
+     * the default of returning home.
+     */
+    private static boolean readReturnHome(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return true;
+        }
+        String value = uri.getQueryParameter(PARAM_RETURN_HOME);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
 }
